DiaryItemBean spells out the same logic several times. The conversion of createTime into a calendar date appears in full in both getDay and getMonth, and the presence-flag handling for optional Int fields is repeated for homeGroupId, id and userId on both the reading and the writing side. A correction to one copy can easily miss the others, leaving a diary entry with a day and month that disagree, or a parcel that reads back wrongly. Each rule should live in one place. Displayed text, placeholders, parcel layout and public members must all stay exactly as they are.

This bean does two jobs by hand: it moves itself through a Parcel, and it turns createTime into the day and month shown for a diary entry. Both jobs work today. The trouble is that each one rests on a small rule that is written out again wherever it is needed, so nothing but care keeps the copies equal.

The date rule is the more important of the two. getDay and getMonth each check that createTime is non-null and above zero, each decide whether the value is in seconds by testing for ten digits, each multiply by 1000 if so, and each load the result into a Calendar. Only the last step differs: one reads DAY_OF_MONTH, the other reads MONTH. The comments explaining the digit test and the time zone sit in getDay only, so someone reading getMonth sees the same code without the reasons for it.

That matters because the two results belong together. The diary row's binding calls getDay() and getMonth() on the same bean, one after the other. If somebody adjusted the unit test in one method and forgot the other, an entry could show a day worked out from one instant beside a month worked out from another. No exception would point at it; the row would just be wrong.

The parcel rule has the same shape. An optional Int is written as 0 when it is null, or as 1 followed by the value. The writing side spells that out in six lines for each of homeGroupId, id and userId, and the constructor carries the matching conditional for each of them. A slip in one branch, say a forgotten flag, would shift every later read, so the damage would surface in fields that have nothing to do with the mistake.

For the dates I want one private function, createTimeCalendar(), that returns a Calendar set to the entry's instant, or null when there is no usable createTime. getDay and getMonth then each ask for it, fall back to their own placeholder on null, and format their own field. The placeholders stay in the public methods because they differ: getDay gives "--" and getMonth gives "-月". Returning null keeps the shared function free of any display text.

I considered returning the normalised millisecond value instead of a Calendar. That would share the digit test but leave both methods building a Calendar, which is half of the repetition and also where the time zone choice is made. I also considered keeping the Calendar in a property. That would do the work once, but it would fix the device's time zone at the moment the property is filled, whereas today each call asks Calendar.getInstance() afresh. A function keeps that behaviour, and the cost per call is what it already is.

For the parcel I want a matching pair of private extension functions on Parcel, readNullableInt() and writeNullableInt(), placed next to each other above the class. Side by side, the two halves of the rule can be compared at a glance. They sit at file level rather than as instance members because the reading half is needed inside the this(...) call of the secondary constructor, where the instance does not exist yet and its own methods cannot be used.

createTime is the only Long among the optional numbers, and I leave its flag handling written out in place. A second pair of helpers for one field would add more code than it saves and would remove no repetition. Generating the parcel code is the other obvious road, but that depends on build setup I would have to check, and it would hand the layout to a tool when the point here is to keep the layout exactly as it is.

Take a createTime of 1234567890. It has ten digits, so getDay today multiplies it to 1234567890000 milliseconds, which is 13 February 2009, 23:31:30 in UTC. On a device set to UTC it returns "13" and getMonth returns "2月"; on a device eight hours ahead the day is "14". With the shared function the same digit test and multiplication run once per call, the same Calendar comes back, and both methods give the same strings. For a createTime of 0 the present condition fails and the methods return "--" and "-月"; the new function returns null for anything null or not above zero, so the same two placeholders appear.

Now take homeGroupId 7, id null and userId 0. Today the writer puts 1 and 7 for the first, a single 0 for the second, and, after mood and title, 1 and 0 for the third. The helper takes the same branch in each case and writes the same sequence of ints. On the way back the reader checks the flag first, so the userId comes out as 0 and not as null. That case is worth keeping in mind, since a careless helper that tested the value instead of the flag would merge the two.

The order of evaluation also has to hold. The constructor's arguments are evaluated from top to bottom, and each helper call consumes its flag and then, if present, its value before the next argument is read. The writer keeps homeGroupId, id, mood, title and userId in their present order. A parcel written by the present code could therefore be read by the new code, and the other way round.

There is one limit I am leaving alone. The ten-digit test treats any other length as milliseconds, so a nine-digit value in seconds, such as 999999999, lands in January 1970. It does so today in both methods and will continue to do so. Changing how stored times are interpreted is a separate decision, and I would not want it hidden inside a restructuring. What improves is that such a decision would then touch one condition only.

The comments need to move with the code they explain. The notes on ten digits and on the time zone belong inside the shared function, the padding note stays with getDay, and the note about months counting from zero stays with getMonth. The header comment should mention the helper pair and the shared conversion, so that whoever adds another optional Int finds them. Its warning about keeping the field order in step on both sides remains true, because the helpers do nothing to enforce order.

Tests should pin down two things. The first is a parcel round trip with homeGroupId, id and userId covering null, zero and an ordinary value, mixed within one bean so that a shifted read shows up in mood or title; it needs a real Parcel, so it probably belongs with the device tests. The second is the date text under a fixed default time zone: the same instant given in seconds and in milliseconds should yield equal day and month, a single-digit day should be padded, March should give "3月" without padding, and null, zero and negative times should give the two placeholders.

@@ -1,13 +1,26 @@
 /*
  * Carries one diary entry, with every field nullable, and writes itself into a Parcel by hand.
  * writeToParcel and the Parcel constructor must keep the same field order, so adding a field means
- * changing both. getDay and getMonth turn createTime into display text.
+ * changing both; a nullable Int uses the Parcel helper pair below. getDay and getMonth turn
+ * createTime into display text through one shared conversion.
  */
 package com.elvotor.diarymodule.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+
+// The two helpers must agree: a 0/1 presence flag, then the value only when the flag is 1.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 data class DiaryItemBean(
     val content: String?,
@@ -24,11 +37,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
@@ -44,26 +57,11 @@
             writeInt(1)
             writeLong(createTime)
         }
-        if (homeGroupId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(homeGroupId)
-        }
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullableInt(homeGroupId)
+        writeNullableInt(id)
         writeString(mood)
         writeString(title)
-        if (userId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userId)
-        }
+        writeNullableInt(userId)
         writeString(weather)
         writeString(nickName)
     }
@@ -76,44 +74,41 @@
      * 根据 createTime 计算日期
      */
     fun getDay(): String {
-        if (createTime != null && createTime > 0) {
-            // Ten digits means seconds, so 1234567890 becomes 1234567890000 ms; any other length
-            // is taken as milliseconds already.
-            val timestamp = if (createTime.toString().length == 10) {
-                createTime * 1000
-            } else {
-                createTime
-            }
-            // Calendar.getInstance uses the device's default time zone, so the same timestamp can
-            // give a different day in another zone.
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = timestamp
-            }
-            // The day is padded to two digits, so day 5 gives "05".
-            return String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
-        }
         // A null, zero or negative createTime gives this placeholder.
-        return "--"
+        val calendar = createTimeCalendar() ?: return "--"
+        // The day is padded to two digits, so day 5 gives "05".
+        return String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
      * 根据 createTime 计算月份
      */
     fun getMonth(): String {
-        if (createTime != null && createTime > 0) {
-            val timestamp = if (createTime.toString().length == 10) {
-                createTime * 1000
-            } else {
-                createTime
-            }
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = timestamp
-            }
-            // Calendar.MONTH counts from 0, so March is 2 and becomes "3月", with no padding.
-            val month = calendar.get(Calendar.MONTH) + 1
-            return "${month}月"
+        val calendar = createTimeCalendar() ?: return "-月"
+        // Calendar.MONTH counts from 0, so March is 2 and becomes "3月", with no padding.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return "${month}月"
+    }
+
+    /**
+     * Returns a Calendar set to createTime, or null when createTime is null, zero or negative.
+     */
+    private fun createTimeCalendar(): Calendar? {
+        if (createTime == null || createTime <= 0) {
+            return null
         }
-        return "-月"
+        // Ten digits means seconds, so 1234567890 becomes 1234567890000 ms; any other length
+        // is taken as milliseconds already.
+        val timestamp = if (createTime.toString().length == 10) {
+            createTime * 1000
+        } else {
+            createTime
+        }
+        // Calendar.getInstance uses the device's default time zone, so the same timestamp can
+        // give a different day in another zone.
+        return Calendar.getInstance().apply {
+            timeInMillis = timestamp
+        }
     }
 
     /**
